On trivia and prediction posts, once a countdown or end date is picked from the timer button, it cannot be removed. A prediction's end date is optional, but the only way to drop it is to leave the screen and start over. Admins should be able to clear the chosen countdown or date in place. The timer label should go back to its initial text, and the post button should update to match.

Today the timer button only has a click handler. For trivia it opens the time picker, and onTimeSet writes hh, mm, ss, countDown and the timeValue label. For a prediction it shows the date picker, whose onDateSet stores predictionDate and writes the formatted date into timeValue. Both handlers then call validatePostListener.onValidateCheck(). Neither path ever restores its initial state. For a prediction this is a real gap: isValidatePost accepts a null predictionDate, so a post without an end date is legitimate, yet once a date is chosen there is no way back to that state. For trivia, choosing 00:00:00 resets the countdown but leaves a zeroed label instead of the original text.

I want a long press on the same timer button to clear the current choice. The button is already the single entry point for timing on this screen, so a long press there needs no new view in the layout. Adding a clear option inside the pickers would mean changing dialog classes that live elsewhere. The long-press listener sits next to onAddTimeClickListener and switches on postType the same way. For TRIVIA it zeroes hh, mm, ss and countDown, so the next time the picker opens it starts from 00:00:00. For PREDICTION it sets predictionDate back to null. For any other type it returns false and does nothing. In both handled cases it restores the label and calls onValidateCheck, so the post button follows the new state.

The label has no text of its own in the code, because whatever it shows before a choice comes from the layout. So right after timeValue is looked up in initView, I capture timeValue.getText() into a field and restore it on clear. I register the long-press listener in the same spot, only when postType is TRIVIA or PREDICTION. Poll hides addTimerBtn anyway, so leaving it unregistered there keeps the poll flow unchanged.

Two examples. A trivia post has a description, two filled answers with one checked, and a countdown of 00:02:30. Today countDown stays 150 until another countdown, such as 00:00:00, is picked. After a long press, countDown becomes 0, isValidatePost returns false because the trivia case requires countDown > 0, and the post button goes GONE until a new countdown is picked. A prediction with the same answers and a chosen date shows that date today and posts with countdown type "countdown" and that date. After a long press, predictionDate is null, the label shows its layout text, validation still passes through the default branch, and post() would send setCountdownDate(null).

A test should cover four things. A long press on trivia hides the post button and reopens the picker at zero. A long press on prediction keeps the button visible and leaves predictionDate null. Clicking still opens the picker as before. A poll gets no long-press behaviour at all. The long press consumes the event by returning true, so Android does not also deliver a click and open a picker right after clearing.

@@ -186,6 +186,37 @@
         }
     };
 
+    /**
+     * Text the layout gives timeValue before any choice, restored when the choice is cleared.
+     */
+    private CharSequence defaultTimeValue;
+
+    private View.OnLongClickListener onClearTimeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press drops the chosen countdown or end date. Trivia becomes invalid again
+            // until a new countdown is chosen; a prediction without a date still validates.
+            switch (postType) {
+                case AdminNewPostFragment.TRIVIA:
+                    hh = 0;
+                    mm = 0;
+                    ss = 0;
+                    countDown = 0;
+                    break;
+
+                case AdminNewPostFragment.PREDICTION:
+                    predictionDate = null;
+                    break;
+
+                default:
+                    return false;
+            }
+            timeValue.setText(defaultTimeValue);
+            validatePostListener.onValidateCheck();
+            return true;
+        }
+    };
+
     private DataPickerFragment.OnDataSetListener onDataSetListener = new DataPickerFragment.OnDataSetListener() {
         @Override
         public void onDateSet(Date date) {
@@ -349,6 +380,12 @@
 
         timeValue = (TextView) v.findViewById(R.id.timeValue);
         timeValue.setTypeface(Fonts.helveticaNeue);
+        defaultTimeValue = timeValue.getText();
+
+        // Poll hides the timer button, so only trivia and prediction can clear a choice.
+        if (postType == AdminNewPostFragment.TRIVIA || postType == AdminNewPostFragment.PREDICTION) {
+            addTimerBtn.setOnLongClickListener(onClearTimeLongClickListener);
+        }
 
         return v;
     }
